In the burst save dialog, the overwrite and individual buttons each spell out the same sequence of closing, remembering the choice and notifying the handler. The sequence should be stated once, so its order cannot drift between the buttons. What each button does must stay the same.

Both branches of onClick do the same three things in the same order: call dismiss, call saveChoice with a value, and send a message through mHandler. Only two numbers differ, 2 with 4096 for overwrite and 3 with 4097 for individual. The order matters, because the comment says the handler should run with the dialog already gone, yet that comment sits only in the overwrite branch. Someone editing the individual branch gets no hint that its order is deliberate.

I want the sequence in one private method that takes the stored value and the message code, with the ordering comment attached to it. Each case then shrinks to its pair of numbers. The comment on the message codes stays in the switch, beside the literals it explains. I considered having the switch set two local variables and running the shared steps after it, but an unknown view id would then need an early return to avoid sending something. Keeping the call inside each case preserves today's behaviour, where an unmatched id does nothing.

A click on button_burst_overwrite today dismisses, calls saveChoice(2) and sends 4096. Afterwards it calls applyChoice(2, 4096), which performs those same steps in that order. A click on button_burst_individual likewise still gives saveChoice(3) followed by 4097. The checkbox test remains inside saveChoice, so an unticked box still stores nothing while the message goes out regardless. The activity that owns the dialog only constructs, shows, dismisses and fetches it, so nothing changes on that side.

The one new risk is that both parameters are ints, so swapping them would compile. With two adjacent call sites and clearly named parameters I accept that. A test should click each button with the box ticked and unticked, and pin the message code, the stored value or its absence, and that the dialog is no longer showing when the handler receives the message.

@@ -84,22 +84,24 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.button_burst_overwrite:
-        // The dialog closes before the choice is stored and the message is sent, so the handler
-        // runs with the dialog already gone.
-        dismiss();
-        saveChoice(2);
         // The message "what" codes are the contract with the Handler's owner: 4096 means
         // overwrite, 4097 means individual.
-        mHandler.sendMessage(mHandler.obtainMessage(4096));
+        applyChoice(2, 4096);
         break;
 
       case R.id.button_burst_individual:
-        dismiss();
-        saveChoice(3);
-        mHandler.sendMessage(mHandler.obtainMessage(4097));
+        applyChoice(3, 4097);
         break;
     }
 
+  }
+
+  private void applyChoice(int value, int what) {
+    // The dialog closes before the choice is stored and the message is sent, so the handler
+    // runs with the dialog already gone.
+    dismiss();
+    saveChoice(value);
+    mHandler.sendMessage(mHandler.obtainMessage(what));
   }
 
   private void saveChoice(int value) {
